There is no safe way to see what a daily bond values import would do before it writes anything. Today downloading and importing always creates new rows and overwrites the stored values of every bond already present for that effective date. That is awkward when a file has to be checked first, for example a re-download of a day already imported, or a day that looks odd. We want an optional dry-run mode for both the download path and the stream import. It should report the processed and would-be-inserted counts, mark the report as a dry run, and leave the database untouched. Existing callers must keep today's behaviour.

Today `importFromStream` does two things in one step. It loads the stream into a `DailyBondValues` holder, then hands it straight to `saveToDB`. `saveToDB` walks every parsed value and looks up a row by effective date and ISIN code with `getOrCreateFixBondValue(..., true)`. It counts the row as inserted when its id is 0, copies all the file fields onto it, and calls `em.persist`. `downloadAndImport` fetches the stream from the download service, runs that import and fills `ImportInfo` with the processed count, the inserted count and the finish time. No path parses a file and reports on it without writing to the database.

Skipping the `em.persist` call is not enough to get a check-only mode. Rows that already exist come back from the named query as managed entities. The setters in `saveToDB` change them in place, and the comment there says so: those changes are written when the transaction commits. So a dry run that reused `saveToDB` and only suppressed the persist would still overwrite every existing row for that date. A dry run needs its own loop that never calls a setter and never creates an entity.

The file already has what that loop needs. `getFixBondValue` is the lookup-only form of `getOrCreateFixBondValue`. With `create` false it returns null when no row matches, and the javadoc states that. A null answer means a real import would add that row. A non-null answer means a real import would update it. I will write a small private method, `countNewValues`, that walks `values.getValues()` and asks `getFixBondValue` for each one. It counts the nulls and stores the result with `values.setInsertedCount`. The holder's inserted count then means "rows a real import would add", which matches how `saveToDB` uses it today. Like `saveToDB`, it resets the count to 0 first, so a failure part-way leaves 0 and not a partial number.

One case needs care: a file that lists the same new ISIN code twice. In a real import the first occurrence gets a new entity that is persisted. Before the second lookup the query should find it. That holds if the provider flushes pending inserts ahead of the query under the default auto flush mode, and the generated id is then no longer 0. So a real import probably counts that code once. A naive dry run would see null both times, because nothing was persisted, and count it twice. To keep the two counts in step I keep a `HashSet` of ISIN codes already counted as new, and count a code only when `add` returns true. This needs imports for `HashSet` and `Set`. A null ISIN code still works with a `HashSet`, so it adds no special case.

For the public surface I want a boolean option, not a separate service or a new return type. `importFromStream(InputStream)` stays as it is and delegates to a new `importFromStream(InputStream, boolean dryRun)` with false. The two-argument version loads the holder the same way and then calls either `countNewValues` or `saveToDB`. It returns the same `DailyBondValues`, so a caller reads the result the same way in both modes. `downloadAndImport(Date)` likewise delegates to `downloadAndImport(Date, boolean dryRun)` with false. The existing import test calls the one-argument stream method, and the two scheduler-style callers use the one-argument download method. All of them keep exactly today's behaviour and types.

I also considered adding the flag as a field on the stateless bean. That would be wrong, because pooled stateless instances must not carry per-call state between calls. A parameter keeps each call self-contained.

`ImportInfo` needs to say which kind of run produced it. Otherwise a report built from it, like the act log values the auto-start service assembles, could not tell "5 inserted" apart from "5 would be inserted". I will add a `dryRun` field, set to false in the constructor next to the counts, with `isDryRun` and `setDryRun`, and extend the class javadoc with a sentence saying it is false unless set. `downloadAndImport` sets it right after creating the info, so it is there however the rest of the call ends. The mapping the auto-start service does today reads only the existing getters, so nothing there changes.

The log messages also need care. The first `LOG.info` in `downloadAndImport` keeps its exact text. The "downloadAndImport, importing" line stays for real imports. A dry run logs "downloadAndImport, dry run, checking" instead, so nobody reading the log sees "importing" for a run that imported nothing. The processed count is `dbv.getValues().size()` in both modes, and the finish time is still set at the end, so the start and finish pair still spans download plus check.

An example: a file for one date has 120 values, and 5 of them carry ISIN codes not yet stored for that date. Today, and with the option off, the result is processed 120 and inserted 5. Five new rows are scheduled, and the other 115 managed rows get the file's status date, currency, coupon data, interest and principal values written at commit. With the option on, the result is still processed 120 and inserted 5, and `isDryRun` is true. No row is created, no managed entity's field is touched, and there is nothing to write at commit.

A second example: a file lists one new ISIN code on two lines. A real import probably gives inserted 1, for the flush-and-id reason above. The dry run, thanks to the set, also gives inserted 1 and not 2.

The javadocs that become incomplete need updating. The comment above `downloadAndImport(Date)` stays true for the one-argument form, which is still a real import. The new overload gets a short javadoc saying that with `dryRun` true nothing is written and inserted is the would-be count. The new stream overload gets the same kind of note. The existing comment about load running before `saveToDB` stays above the one-argument form and stays true, because the dry-run branch also depends on the loaded effective date.

The exception behaviour does not change. Download, parsing and persistence errors still reach the caller, and in dry-run mode only download, parsing and lookup errors can occur. The lookup still binds the effective date as `TemporalType.DATE`, so both modes match rows the same way, ignoring the time of day.

A test should pin down several things. Importing a stream with the dry-run flag leaves `getFixBondValue` returning null for an ISIN that was not there before. It leaves an already-stored value, such as the currency or accrued interest of a known bond, exactly as it was when the file carries a different value. The holder's inserted count should equal what a following real import of the same stream reports. A case with a duplicated new ISIN in the file would pin the set logic. A download-level test, if the download service can be stubbed, should check that `isDryRun` is true only for the dry-run overload.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -39,16 +41,19 @@
 
 	/**
 	 * start is taken at construction, and finish equals start until set. Created before the
-	 * download, the pair spans both download and import.
+	 * download, the pair spans both download and import. dryRun is false unless set; when true,
+	 * inserted is the number of rows a real import would add and nothing has been written.
 	 */
 	public static class ImportInfo { // DTO za poročanje
 		private int processed = 0;
 		private int inserted = 0;
+		private boolean dryRun = false;
 		private LocalDateTime start;
 		private LocalDateTime finish;
 		public ImportInfo() {
 			processed = 0;
 			inserted = 0;
+			dryRun = false;
 			start = LocalDateTime.now();
 			finish = start;
 		}
@@ -76,6 +81,12 @@
 		public void setInserted(int inserted) {
 			this.inserted = inserted;
 		}		
+		public boolean isDryRun() {
+			return dryRun;
+		}
+		public void setDryRun(boolean dryRun) {
+			this.dryRun = dryRun;
+		}
 	}
 
 	/**
@@ -83,9 +94,21 @@
 	 * from the parsed content. The returned holder carries the inserted count.
 	 */
 	public DailyBondValues importFromStream(InputStream data) throws Exception {
+		return importFromStream(data, false);
+	}
+
+	/**
+	 * With dryRun true the content is only parsed and checked against the database: nothing is
+	 * created or changed, and the inserted count tells how many rows a real import would add.
+	 */
+	public DailyBondValues importFromStream(InputStream data, boolean dryRun) throws Exception {
 		DailyBondValues dbv = new DailyBondValues();
 		dbv.load(data);
-		saveToDB(dbv);
+		if(dryRun) {
+			countNewValues(dbv);
+		} else {
+			saveToDB(dbv);
+		}
 		return dbv;
 	}
 
@@ -121,6 +144,24 @@
 		values.setInsertedCount(insertedCount);
 	}
 
+	private void countNewValues(DailyBondValues values) {
+		// Reset first, so the holder reports 0 unless the whole loop completes.
+		values.setInsertedCount(0);
+		int insertedCount = 0;
+		Set<String> newIsinCodes = new HashSet<>();
+		for (DailyBondValue value : values.getValues()) {
+			// Lookup only: no entity is created and no managed row is touched, so nothing is
+			// written when the transaction commits.
+			FixBondValue fbv = getFixBondValue(values.getEffectiveDate(), value.getIsinCode());
+			// A new ISIN code listed twice in the file is inserted once by a real import, so it
+			// is counted once here as well.
+			if(fbv == null && newIsinCodes.add(value.getIsinCode())) {
+				insertedCount++;
+			}
+		}
+		values.setInsertedCount(insertedCount);
+	}
+
 	public FixBondValue getFixBondValue(Date effectiveDate, String isinCode) {
 		return getOrCreateFixBondValue(effectiveDate, isinCode, false);
 	}
@@ -155,11 +196,24 @@
 	 * exception from download, parsing or persistence reaches the caller.
 	 */
 	public ImportInfo downloadAndImport(Date effectiveDate) throws Exception {
+		return downloadAndImport(effectiveDate, false);
+	}
+
+	/**
+	 * With dryRun true the file is downloaded and parsed, but nothing is written. inserted is then
+	 * the number of rows a real import would add, and the returned info is marked as a dry run.
+	 */
+	public ImportInfo downloadAndImport(Date effectiveDate, boolean dryRun) throws Exception {
 		LOG.info("downloadAndImport, effectiveDate: " + effectiveDate);
 		ImportInfo info = new ImportInfo();
+		info.setDryRun(dryRun);
 		InputStream inStream = downloadSvc.downloadDailyBondValues(effectiveDate);
-		LOG.info("downloadAndImport, importing");
-		DailyBondValues dbv = importFromStream(inStream);
+		if(dryRun) {
+			LOG.info("downloadAndImport, dry run, checking");
+		} else {
+			LOG.info("downloadAndImport, importing");
+		}
+		DailyBondValues dbv = importFromStream(inStream, dryRun);
 		info.setProcessed(dbv.getValues().size());
 		info.setInserted(dbv.getInsertedCount());
 		info.setFinish(LocalDateTime.now());
